The course work model keeps the completion and check dates only as the raw strings the server sends. Any screen that wants to compare these dates, sort by them or show them in a shorter layout has to parse them itself, and an odd value can break that parsing. The model should offer both dates as real date values, let code set them from a date, and give a display text in a chosen layout that falls back to the original string when it cannot be read. The stored strings, the JSON field names and the parcel layout must stay as they are.

Today the model holds twelve string fields, and two of them are timestamps: compeleteDate and checkDate. Each has only a plain getter and setter that hand the string through unchanged, and writeToParcel writes them as strings in a fixed order. So the model knows nothing about time. A caller that wants to compare when a work was completed with when it was checked, or show "03-05 14:20" instead of the full server string, must build its own SimpleDateFormat, guess the layout and handle failures. That knowledge belongs to the model that carries the data, not to every adapter or fragment.

The fields themselves cannot change type. The model is probably filled by the JSON converter behind getCourseWorkList, so the field names and their string type are part of what the server sends. The Parcel constructor and writeToParcel also have to read and write exactly the same strings in the same order. The new support therefore has to sit next to the string fields, not replace them. The raw getters and setters stay exactly as they are, so the adapter, the fragments and the activity keep getting what they get now.

For each date I want three things: a getter that returns a java.util.Date or null, a setter that takes a Date and stores it in the shared string layout, and a text getter that takes a display pattern. I add them as getCompeleteDateValue, setCompeleteDateValue and getCompeleteDateText, and the same trio for checkDate. I keep the odd spelling "Compelete" on purpose, because the new members should sit next to the existing getCompeleteDate and be found by anyone who already uses it.

I thought about overloading setCompeleteDate with a Date parameter, since that looks natural. But any call such as setCompeleteDate(null) would then fail to compile, because null fits both overloads. That would break source compatibility for a call that is valid today, so the Date setters get their own Value names.

Parsing is the core of the work, and it has two pitfalls. First, SimpleDateFormat.parse(String) quietly ignores trailing text. With a pattern like "yyyy-MM-dd", a value such as "2017-03-05 14:20:00" would parse to midnight and lose the time without any sign. Second, lenient parsing turns "2017-02-30" into March 2. To avoid both, parseDate trims the input, returns null for null or empty text, and tries each pattern with setLenient(false) through a ParsePosition. It accepts a result only when the position has consumed the whole string, so a partial match counts as a failure and the next pattern gets its turn.

The accepted patterns go in one static array, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is most precise first. Because of the full-consumption check the order no longer decides correctness, but it keeps the common case to a single attempt. The first entry is also the layout the Date setters write. A value written by setCompeleteDateValue then reads back through the same pattern, and it looks like the strings the server sends, which are probably in that same dashed layout. I am inferring that layout from how such APIs usually look. A value in any other form simply gives null from the Value getters and is never rewritten.

SimpleDateFormat is not thread-safe, so parseDate and formatDate create a fresh instance on every call. I could share static instances, but then the model would need synchronisation for very little gain. A course work list is short, and these calls happen while binding rows, not in tight loops. I use Locale.US because all the patterns are numeric, and a default locale with non-ASCII digits could otherwise break parsing or produce text the server would not accept. The time zone stays the device default. That matches what any caller doing this by hand today would probably get, and the strings carry no zone of their own.

The text getters are there for display. getCompeleteDateText(pattern) parses the stored string. If that works it formats the date with the caller's pattern, and if not it returns the raw string unchanged. That fallback matters for a list row: an unexpected server format should still show something, not an empty label. When the raw value is null, the text getter also returns null, which is what getCompeleteDate gives today.

The Date setters accept null and store null. That clears the field the same way setCompeleteDate(null) does now, and writeToParcel already writes null strings safely through writeString.

Here is an example. Take compeleteDate = "2017-03-05 14:20:00". Today getCompeleteDate returns that string, and nothing else is offered. With the new lines, getCompeleteDateValue returns 5 March 2017 14:20:00 in the local zone, and getCompeleteDateText("MM-dd HH:mm") returns "03-05 14:20". Now take checkDate = "2017-03-05". The first pattern fails on the missing time, the second fails too, and the third consumes all ten characters, so getCheckDateValue returns midnight of that day. A value like "2017/03/05" matches none of the patterns, so getCheckDateValue returns null and getCheckDateText("MM-dd") returns "2017/03/05" as it is. "2017-02-30" is rejected by the strict parse and also gives null.

Nothing else in the class has to move. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their exact field order, because the derived values are never stored. They are computed from the strings each time, so there is no cached Date that could fall out of step when setCompeleteDate or setCheckDate is called with a new string. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The helpers are private static, so they add nothing to the public surface except the six accessors.

A test should pin down a few cases. A full timestamp should round-trip: setCompeleteDateValue(date) followed by getCompeleteDateValue should give the same instant down to the second. A date-only string should parse to midnight. A string with trailing garbage, such as "2017-03-05x", must give null and not a truncated match. An impossible calendar date must give null. Empty and whitespace-only strings must give null. The text getter must return the raw string for unreadable input and null for null. It would also be worth checking that a model written to a Parcel and read back still returns identical raw strings, to confirm the parcel layout is untouched.

Callers do not need to change. The adapter can keep reading getCompleteStatus and getWorkTitle, and the fragments keep their getBusinessId, getRequireContent and getClassWorkId calls as they are. Later, screens that show or compare the two dates can move to the new getters at their own pace.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseWorkModel implements Parcelable{
 
@@ -17,6 +22,16 @@
     private String answer_content;
     private String compeleteDate;
     private String checkDate;
+
+    /**
+     * Formats accepted for compeleteDate and checkDate, most precise first.
+     * The first pattern is also used when a date is stored from a Date value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     protected CourseWorkModel(Parcel in) {
         businessId = in.readString();
@@ -133,12 +148,56 @@
         this.compeleteDate = compeleteDate;
     }
 
+    /**
+     * Returns compeleteDate as a Date, or null when it is empty or in an unknown format.
+     */
+    public Date getCompeleteDateValue() {
+        return parseDate(compeleteDate);
+    }
+
+    /**
+     * Stores the given date as compeleteDate in the first of DATE_PATTERNS; null clears it.
+     */
+    public void setCompeleteDateValue(Date compeleteDate) {
+        this.compeleteDate = formatDate(compeleteDate, DATE_PATTERNS[0]);
+    }
+
+    /**
+     * Returns compeleteDate formatted with the given pattern, or the raw value when it cannot be parsed.
+     */
+    public String getCompeleteDateText(String pattern) {
+        Date date = parseDate(compeleteDate);
+        return date == null ? compeleteDate : formatDate(date, pattern);
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Returns checkDate as a Date, or null when it is empty or in an unknown format.
+     */
+    public Date getCheckDateValue() {
+        return parseDate(checkDate);
+    }
+
+    /**
+     * Stores the given date as checkDate in the first of DATE_PATTERNS; null clears it.
+     */
+    public void setCheckDateValue(Date checkDate) {
+        this.checkDate = formatDate(checkDate, DATE_PATTERNS[0]);
+    }
+
+    /**
+     * Returns checkDate formatted with the given pattern, or the raw value when it cannot be parsed.
+     */
+    public String getCheckDateText(String pattern) {
+        Date date = parseDate(checkDate);
+        return date == null ? checkDate : formatDate(date, pattern);
     }
 
     @Override
@@ -161,4 +220,31 @@
         dest.writeString(compeleteDate);
         dest.writeString(checkDate);
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
